KeyboardListener only says that the soft keyboard was shown or hidden, never how much of the screen it takes. A form that wants to scroll a field clear of the keyboard has to measure that again itself. Let listeners learn the keyboard's height in pixels when it appears, grows or goes away. Existing listeners must keep compiling unchanged and get the same show and hide calls.

The layout callback already works out what a listener would want. On each pass it has `heightDiff`, compares it with `keyboardHeight`, and decides between `onHideKeyboard()` and `onShowKeyboard()`. The number itself stays inside the class, because `KeyboardListener` has only `onShow()` and `onHide()`, and neither takes an argument. There is a second gap: once `isOpened` is true, a larger `heightDiff` raises `keyboardHeight` but calls nobody, so a listener cannot tell that the keyboard now covers more.

I add a third callback to `KeyboardListener` instead of giving `onShow()` a parameter. `EditTextInputChecker` passes itself to `setKeyboardListener`, so a changed signature would break it, whereas a method with an empty body leaves it compiling as it is. A Java implementer might still be forced to define the new method, depending on the compiler settings, so that has to be checked, though implementers are probably all Kotlin. Handing out `keyboardHeight` directly would also be wrong. It holds the raw difference, including whatever is hidden when no keyboard is up, so I report `heightDiff - baseHeightDiff`.

Layout passes are frequent, and most of them change nothing. I therefore remember the last reported height and call the listener only when the value differs. Take a `baseHeightDiff` of 100 and a pass with `heightDiff` 900. Today the listener gets `onShow()` and nothing else; with the change it gets `onShow()` and then a height of 800. If the next pass gives 960, today nothing is called, while the new code reports 860. A repeated 960 stays silent. When `heightDiff` falls back to 100, the listener gets `onHide()` and then 0.

The height comes after the show or hide call, once `isOpened` has been updated, so a listener can prepare in `onShow()` and apply the height afterwards. The height follows the existing decision about shown and hidden and does not second-guess it. A drop from 960 to 900 while the keyboard is open already counts as hidden, so it reports `onHide()` and 0. Opening again at 900 after a peak of 960 reports no show today, and it will report no height either. Loosening that comparison would change when existing listeners are called, so I leave it alone. A listener that is set while the keyboard is already up hears a height only at the next change, just as it gets no late `onShow()`.

A test should feed a series of differences through the layout callback and pin the exact order of calls: show followed by 800, then 860 alone, nothing for the repeated pass, then hide followed by 0. It should also cover a pass where `heightDiff` equals `baseHeightDiff` and the keyboard is closed, which must produce no call at all. Finally, a listener that implements only `onShow()` and `onHide()` should compile and receive the same calls as before.

@@ -24,6 +24,11 @@
      * Indicates of the keyboard is displayed
      */
     private var isOpened = false
+
+    /**
+     * Keyboard height last reported to the listener, zero while the keyboard is hidden
+     */
+    private var shownHeight = 0
 
     private var keyboardListener: KeyboardListener? = null
     private var keyboardListenersAttached = false
@@ -62,6 +67,23 @@
     interface KeyboardListener {
         fun onShow()
         fun onHide()
+
+        /**
+         * Called after onShow with the keyboard height in pixels, again whenever the shown
+         * keyboard grows, and after onHide with zero.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
+    }
+
+    /**
+     * Layout passes are frequent, so the listener is told only when the height differs.
+     */
+    private fun updateShownHeight(height: Int) {
+        if (height == shownHeight) {
+            return
+        }
+        shownHeight = height
+        keyboardListener?.onKeyboardHeightChanged(height)
     }
 
     fun setKeyboardListener(listener: KeyboardListener?) {
@@ -85,11 +107,16 @@
             if (heightDiff < keyboardHeight) {
                 if (isOpened) {
                     onHideKeyboard()
+                    updateShownHeight(0)
                 }
             } else if (keyboardHeight <= heightDiff) {
                 keyboardHeight = heightDiff
                 if (!isOpened && heightDiff > baseHeightDiff) {
                     onShowKeyboard()
+                }
+                // The base is hidden even without a keyboard, so it is not part of its height.
+                if (isOpened) {
+                    updateShownHeight(heightDiff - baseHeightDiff)
                 }
             }
         }
